Two stop detail templates do not reliably meet the contract that this file states for its templates. The stop details header template builds its lambda at the call site, so nothing guarantees that repeated calls return the same instance, as the other templates do. The stop detail template calls a view that shares its name with an imported model class. A change to that model's constructor could therefore make the template silently draw nothing. Both templates should be as dependable as the rest, with unchanged function names, accepted types and drawn views.

The contract is written in the comment above TaskCardTemplate: each function reads a val from the object, so every call returns the same lambda instance. StopDetailsHeaderTemplate is the exception, and its own comment admits it. Its body is `{ state -> StopDetailHeader(state) }`, written directly in the function. The state class and the view are right, but the source of the instance is not.

I should not overstate the effect. That lambda captures nothing, so the compiler probably reuses one instance in practice. Still, Kotlin does not promise identity for a lambda expression that is evaluated twice, whereas reading a val twice from an object does give the same reference. Code that compares template lambdas, or uses them as keys, should not have to know which template relies on a compiler optimisation.

The second weakness is in lambda_6. It calls `StopDetail(state = state)`, and the file also imports a model class named StopDetail. The view needs no import if it lives in this package, which is probably the case. Kotlin looks at explicit imports before declarations of the same package, so the class constructor is the first candidate for that call. The view is reached only because the constructor does not accept these arguments. The named argument `state` helps to rule the constructor out, but nothing next to lambda_6 says so.

If the model class ever gets a constructor that accepts a StopDetailState under the name `state`, with defaults for any other parameters, the call resolves to that constructor. The lambda has the expected type `@Composable (StopDetailState) -> Unit`, so the value of its last expression is discarded. The code would still compile, the template would create a model object and throw it away, and the screen would stay empty. A failure without a compile error is worth removing while it is still only a possibility.

For the name clash I import the model class under the alias StopDetailEntry. In this file the simple name StopDetail then no longer refers to the class, so the call in lambda_6 can only find the view. An alias exists only at source level: lambda_7 and StopDetailWidgetTemplate still have the same parameter type, and whoever passes a StopDetail to them compiles as before. Renaming the view would solve the same problem, but other files probably call it. Giving the view an alias instead would leave the class under the short name, and the next person to write `StopDetail(...)` here would meet the same trap.

For the header I store the lambda in the object as lambda_12, with an explicit StopDetailsHeaderState parameter like its neighbours, and let StopDetailsHeaderTemplate return it. A private top-level val would also fix the identity, but it would leave two places where template lambdas live. Using `remember` is not an option, because StopDetailsHeaderTemplate is not itself a composable function. Appending the val after lambda_11 keeps every existing number as it is.

Take two calls, `val a = StopDetailsHeaderTemplate()` and `val b = StopDetailsHeaderTemplate()`. Today each call evaluates the lambda expression, and whether `a === b` holds is up to the compiler. With the stored val both calls read lambda_12, so `a === b` is true by construction. Invoking either one with a header state still calls StopDetailHeader with that same state.

For the clash, imagine the model declared with a constructor parameter `state: StopDetailState` and defaults for the rest. With the plain import, invoking lambda_6 with some StopDetailState runs that constructor and draws nothing. With the alias, the same invocation calls the StopDetail view with that state. With a model whose constructor does not fit the call, both versions draw the view, so nothing changes for today's callers.

The comments have to follow the code. The header function's remark about building its lambda in place becomes false and goes away. The statement about instances moves to the top of the function list, because it now holds for every template, and it also says that a new template needs its own val. lambda_6 gets a note on why the named argument and the alias matter, and the comment on lambda_7 uses the alias while still naming the model class. The remark above lambda_5, that it and the next two pass the argument by the name `state`, remains correct.

A test should call each template function twice and assert that both results are the same reference, with StopDetailsHeaderTemplate among them. A Compose test that passes a StopDetailState to StopDetailTemplate and checks that stop content appears would catch a call that resolves to the wrong target. The header deserves a similar rendering check, since its lambda moves. The alias itself needs no test, because a wrong type in lambda_7 or StopDetailWidgetTemplate would not compile.

@@ -15,7 +15,9 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.state.SchedulePlanState
 import com.amazon.relayloadmanagementviewsservice.model.views.state.ScheduleRouteState
 import com.amazon.relayloadmanagementviewsservice.model.views.state.ScheduleSheetState
-import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetail
+// Aliased because a view is called StopDetail too. Under its own name the class would be the first
+// candidate for every StopDetail(...) call in this file.
+import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetail as StopDetailEntry
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetailState
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetailsHeaderState
 import com.amazon.relayloadmanagementviewsservice.model.views.state.TaskCardState
@@ -70,6 +72,12 @@
             ScheduleSheetPlan(state = state)
         }
 
+    /**
+     * StopDetail is the view here, not the model class of the same name. The class is imported as
+     * StopDetailEntry, so this call cannot resolve to its constructor. That mistake would compile,
+     * because the lambda returns Unit and drops the constructed object, but nothing would be drawn.
+     * Keep the alias and the named argument.
+     */
     internal val lambda_6: @Composable (StopDetailState) -> Unit =
         {
              state: StopDetailState ->
@@ -77,12 +85,13 @@
         }
 
     /**
-     * Takes a single StopDetail entry rather than a whole StopDetailState and draws it with
-     * StopDetailInfoView, so one stop can be registered as its own widget.
+     * Takes a single stop (the StopDetail model class, imported as StopDetailEntry) rather than a
+     * whole StopDetailState and draws it with StopDetailInfoView, so one stop can be registered as
+     * its own widget.
      */
-    internal val lambda_7: @Composable (StopDetail) -> Unit =
+    internal val lambda_7: @Composable (StopDetailEntry) -> Unit =
         {
-             stopDetail: StopDetail ->
+             stopDetail: StopDetailEntry ->
             StopDetailInfoView(state = stopDetail)
         }
 
@@ -113,26 +122,32 @@
              data: TaskScreenData ->
             TaskScreen(data)
         }
+
+    /**
+     * Draws only the header of the stop details. It is stored here like the others, so that
+     * StopDetailsHeaderTemplate returns the same instance on every call.
+     */
+    internal val lambda_12: @Composable (StopDetailsHeaderState) -> Unit =
+        {
+             state: StopDetailsHeaderState ->
+            StopDetailHeader(state)
+        }
 }
 
 // The views that InternalLibrary registers for each load management template.
+//
+// Each of these functions reads the matching val from the object, so every call returns the same
+// lambda instance for that template. A new template needs its own val in the object: a lambda
+// written directly in the function does not guarantee a single instance.
 internal fun ScheduleCardTemplate(): @Composable (ScheduleCardState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_1
-/**
- * Each of these functions reads the matching val from the object, so every call returns the same
- * lambda instance for that template.
- */
 internal fun TaskCardTemplate(): @Composable (TaskCardState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_2
 internal fun ScheduleSheetTemplate(): @Composable (ScheduleSheetState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_3
 internal fun ScheduleRouteTemplate(): @Composable (ScheduleRouteState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_4
 internal fun SchedulePlanTemplate(): @Composable (SchedulePlanState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_5
 internal fun StopDetailTemplate(): @Composable (StopDetailState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_6
-internal fun StopDetailWidgetTemplate(): @Composable (StopDetail) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_7
+internal fun StopDetailWidgetTemplate(): @Composable (StopDetailEntry) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_7
 internal fun DriverInstructionsTemplate(): @Composable (DriverInstructionMenuData) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_8
 internal fun DriverInformationTemplate(): @Composable (DriverInformationMenuData) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_9
 internal fun LiveLoadTemplate(): @Composable (LiveLoadState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_10
 internal fun TaskScreenTemplate(): @Composable (TaskScreenData) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_11
-/**
- * Unlike the functions above, this one builds its lambda here instead of reading it from the
- * object, and forwards the header state to StopDetailHeader.
- */
-internal fun StopDetailsHeaderTemplate(): @Composable (StopDetailsHeaderState) -> Unit = { state -> StopDetailHeader(state) }
+internal fun StopDetailsHeaderTemplate(): @Composable (StopDetailsHeaderState) -> Unit = `ComposableSingletonsLoadManagementTemplateLibraryKt`.lambda_12
